When sending a message or points from a member's profile fails for a reason without its own dialog, the user only gets an alert with the server's message. They must then open the send dialog again and re-enter everything. Offer to retry or cancel at that point, and have a retry repeat the same text or amount with the same confirmation choice. The two failures with their own dialogs stay as they are.

The failure path for tags 5 and 6 switches on `sendCommand.code`. Code 2128 opens a confirm dialog with `ResendConfirmListener`, and code 2126 opens one with `MoveConfirmListener`. Every other code falls to the `else` branch, which calls `DialogHelper.showAlert` with `errorMsg`. That alert gives the user nothing to act on, so a brief connection problem costs them the text they typed or the amount they chose.

The activity already has `pendingMessage` and `pendingPoint` for the last send, so the content does not need to be stored again. What is missing is the `confirm` argument: it is turned into "1" or "0" in the post body and is not otherwise kept on the command. If a retry always used false, a user who had already agreed to a confirmation would probably be asked again. If it always used true, the question would be skipped for someone who never saw it. I therefore keep the flag as the command's `data` in both send functions and read it back in the failure branch. I prefer this to another activity field, because the flag then belongs to the request that failed.

The failed command's tag decides what is repeated: 6 means points and 5 means a message. This is more direct than testing whether `pendingPoint` is nonzero, since an amount of 0 would then look like a message. The dialog goes through `showConfirm`, as the 2128 and 2126 cases do, with null for the cancel listener like the 2126 case. The retry listener is a `DialogInterface.OnClickListener`, which is probably the type `showConfirm` expects; compiling will settle that.

Take a send of 100 points with `confirm` false that fails with code 500. Today the user sees the message and the attempt ends there. With the change, the same message comes with retry and cancel, and retry calls `sendPoint(100, false)`, which posts point "100" and confirm "0" again. For the text "hello" sent with `confirm` true and failing the same way, retry calls `sendMessage("hello", true)` and posts confirm "1". A failure with code 2126 still opens the move dialog. A second failure comes back through the same branch, so the user can retry again or cancel. One risk remains: if the server handled the request but its reply was lost, a retry could deliver it twice. For that reason the retry happens only when the user presses the button, never automatically.

Tests should pin down that a retry under each tag posts the same content and the same confirm value as the failed request, that cancel sends nothing, and that 2128 and 2126 keep their dialogs. The comment above the `when` says other failures show a plain alert, so it has to change too. `ChatMessageActivity` opens this screen with an ordinary intent, and nothing in how it does so needs to change.

@@ -517,12 +517,19 @@
                     }
                 } else {
                     // Two server codes get a confirm dialog with their own listeners, a resend
-                    // listener for 2128 and a move listener for 2126; any other failure shows a
-                    // plain alert with the server message.
+                    // listener for 2128 and a move listener for 2126; any other failure shows the
+                    // server message with a retry option.
                     when (sendCommand.code) {
                         2128 -> DialogHelper.showConfirm(this, "", sendCommand.errorMsg, ApiUrlBuilder.getString(R.string.btn_send2), ApiUrlBuilder.getString(R.string.btn_cancel), ResendConfirmListener(this), DismissListener.INSTANCE)
                         2126 -> DialogHelper.showConfirm(this, "", sendCommand.errorMsg, ApiUrlBuilder.getString(R.string.btn_move), ApiUrlBuilder.getString(R.string.btn_cancel), MoveConfirmListener(this), null)
-                        else -> DialogHelper.showAlert(this, "", sendCommand.errorMsg)
+                        else -> {
+                            // The tag tells points from a message, and data holds the confirm
+                            // flag of the failed request.
+                            val isPoint = (sendCommand.tag == 6)
+                            val confirm = sendCommand.data as Boolean
+                            val retryListener = DialogInterface.OnClickListener { _, _ -> this.retrySend(isPoint, confirm) }
+                            DialogHelper.showConfirm(this, "", sendCommand.errorMsg, ApiUrlBuilder.getString(R.string.btn_retry), ApiUrlBuilder.getString(R.string.btn_cancel), retryListener, null)
+                        }
                     }
                 }
             }
@@ -701,6 +708,8 @@
         command.addPostBodyVariable("message[]", text)
         command.addPostBodyVariable("confirm", if (confirm) "1" else "0")
         command.addPostBodyVariable("type", "text")
+        // Kept as the command's data so that a retry can repeat the same confirm value.
+        command.setData(confirm)
         command.tag = 5
         command.execute()
     }
@@ -720,8 +729,22 @@
         command.addPostBodyVariable("type", "point")
         command.addPostBodyVariable("point", "" + point)
         command.addPostBodyVariable("confirm", if (confirm) "1" else "0")
+        // Kept as the command's data so that a retry can repeat the same confirm value.
+        command.setData(confirm)
         command.tag = 6
         command.execute()
+    }
+
+    /**
+     * Repeats the last send after a failure, with the remembered amount or text and the confirm
+     * value of the failed request.
+     */
+    private fun retrySend(isPoint: Boolean, confirm: Boolean) {
+        if (isPoint) {
+            this.sendPoint(pendingPoint, confirm)
+        } else {
+            this.sendMessage(pendingMessage, confirm)
+        }
     }
 
     /**
